Once an unregistration task removes a registration, it always clears the listener and key held by that pair's ListenerRef. A caller that wants to pause a listener and register the same RegistrationPair again cannot do so cleanly. The pair is still registered remotely, but without a key it is never recorded again. Any later unregistration for that key finds nothing and completes with false. Callers need a way to ask an unregistration to leave the listener reference intact. The current clearing behaviour must stay the default for everyone who does not ask.

An unregistration task is built from a RegistrationKey. It gets kind 1 and passes type 4 to the base class. When it executes, it removes the entry for its key from holder.registrations. If a RegistrationPair comes back, the task calls the unregister method's accept with the holder's client and its own CompletionSource. It then takes the ListenerRef from pair.register.holder and sets both its listener and its key to null. Nothing decides whether that last step happens: every unregistration that finds its pair empties the ListenerRef.

That clearing matters because of how registration records pairs. The registration branch reads the key from the ListenerRef of its pair and puts the pair into holder.registrations only when that key is not null. The existing comment says so: a pair without a key can never be found later by an unregister task. After an unregistration, the pair's ListenerRef has a null key. Handing the same RegistrationPair to a new registration task then still calls the register method, but the pair is silently left out of the map.

A worked example shows the gap. Say a pair P has a ListenerRef L whose listener is X and whose key is K. Registering P records P under K. Unregistering K under the current lines removes P, calls unregister, and leaves L with listener null and key null. Registering P a second time calls register again, reads a null key and records nothing. A later unregistration for K gets null from remove, so it falls to the else branch and completes its task with Boolean.FALSE. The remote side was registered, but that registration can no longer be undone through this path.

What I want is an opt-in on the unregistration side. A caller can say "unregister, but keep the listener reference", and the pair then stays usable for a later registration. The default must stay exactly as today, because code that builds unregistration tasks with the existing two-argument constructor probably relies on the reference being released. Releasing it also keeps the listener from being held after it is gone.

I considered putting the choice on the registration task instead, for example letting a registration reuse a key supplied separately when the ListenerRef's key is null. That spreads the fix into the registration branch and needs a second source for the key. The real decision is made at the moment of unregistration, where the clearing happens. The unregistration task is the one that knows whether the caller means "gone for good" or "off for now".

I also considered not clearing the key but still clearing the listener, or the other way round. Neither half is useful alone. Without the listener, a later registration would re-register a ref that points at nothing. Without the key, the pair would not be recorded again. So the option governs both fields together.

The option becomes a public boolean field, retainListener, next to kind and key. That matches how this class already exposes its state: kind and key are public fields. Only unregistration tasks read it. A registration task leaves it at false, and false has no meaning there.

For construction, I keep the existing ApiTask(RegistrationKey, CompletionSource) constructor and its signature, because other code may depend on it. It now delegates to a new three-argument constructor with false. The new constructor takes a RegistrationKey, a CompletionSource and a boolean. It does what the old one did: it calls this(4, completionSource) and sets kind to 1 and key to the registration key. On top of that it stores the flag. The registration constructor and the plain (int, CompletionSource) constructor are untouched. Tasks built through them keep retainListener false and behave as before.

Inside execute, the two assignments that null out the listener and the key move under a check on retainListener. Everything else in that branch keeps its order: the remove from holder.registrations, the unregister accept call, and reading the ListenerRef. The else branch for a missing entry still completes the task with Boolean.FALSE under the task's lock, and flushes the listeners only when this call set complete. The flag has no effect there, because no pair was found.

With the flag set, the example plays out differently. Unregistering K with retainListener true still removes P and calls unregister, but L keeps listener X and key K. A second registration of P reads K from L and records P under K again. A later unregistration for K removes P and calls unregister, and, depending on its own flag, clears or keeps L. With the flag false, the run is identical to the first example, down to the final Boolean.FALSE.

There are edge cases. If the same pair is retained and never registered again, the ListenerRef keeps a strong reference to the listener for as long as the pair is held. That is the price of the option, and it is why the default stays false. The class header and the new constructor's documentation should say plainly what is kept. Retaining also does not mark the pair as still registered in holder.registrations. The entry is removed either way, so isApplicable for a second unregistration of the same key still returns false until a new registration records the pair. doExecute and the failure paths are untouched. A RemoteException thrown by the unregister accept call happens before the clearing step, so the flag changes nothing about how failures reach the completion source.

Several comments become false or incomplete and need mending. The class header says unregistering removes the entry and calls unregister; it should also say that the ListenerRef is cleared by default and kept when requested. The javadoc on kind says only the two typed constructors set kind and key. There are now three typed constructors, so it should refer to the typed constructors in general. The comment in execute about clearing both fields should say that this happens only when the listener is not retained, and why that matters for re-registration. The comment in the registration branch about keyless pairs should note that a pair whose unregistration retained its listener still carries its key and is recorded again.

A test should pin down several things. The two-argument unregistration constructor still nulls both the listener and the key of the removed pair's ListenerRef. The three-argument constructor with true leaves both as they were, while still removing the entry from holder.registrations and calling the unregister method. Registering the same pair after a retained unregistration puts it back into holder.registrations under the original key, and a following unregistration finds it instead of completing with false. An unregistration for a missing key completes with Boolean.FALSE whatever the flag says.

@@ -3,8 +3,10 @@
  * whose registrations map links each RegistrationKey to its RegistrationPair. Registering calls
  * the pair's register method with the holder's client and this task's CompletionSource, then
  * records the pair under its key. Unregistering removes that entry and calls the unregister
- * method, or completes the task with false when no entry exists. doExecute turns failures from
- * execute into exceptions on the completion source.
+ * method, or completes the task with false when no entry exists. By default a successful
+ * unregistration then clears the pair's ListenerRef; an unregistration created with
+ * retainListener set leaves its listener and key intact so the same pair can be registered
+ * again. doExecute turns failures from execute into exceptions on the completion source.
  */
 package ir.tapsell.plus;
 
@@ -19,10 +21,17 @@
     public final CompletionSource completionSource;
     /**
      * 0 marks a registration holding a RegistrationPair in key, and 1 marks an unregistration
-     * holding a RegistrationKey; only the two typed constructors set kind and key.
+     * holding a RegistrationKey; only the typed constructors set kind and key.
      */
     public int kind;
     public Object key;
+    /**
+     * Only read by unregistration tasks. When true, a successful unregistration leaves the
+     * removed pair's ListenerRef holding its listener and key, so the same RegistrationPair can
+     * be passed to a new registration task and recorded under its key again. When false, both
+     * fields are cleared.
+     */
+    public boolean retainListener;
 
     public ApiTask(int type, CompletionSource completionSource) {
         super(type);
@@ -33,9 +42,19 @@
      * Unregistration tasks pass type 4 to the base class; registration tasks pass 3.
      */
     public ApiTask(RegistrationKey registrationKey, CompletionSource completionSource) {
+        this(registrationKey, completionSource, false);
+    }
+
+    /**
+     * Creates an unregistration task. With retainListener set, the ListenerRef of the removed
+     * pair keeps its listener and key, so that pair can be registered again later; without it,
+     * both are cleared once the unregister method has been called.
+     */
+    public ApiTask(RegistrationKey registrationKey, CompletionSource completionSource, boolean retainListener) {
         this(4, completionSource);
         this.kind = 1;
         this.key = registrationKey;
+        this.retainListener = retainListener;
     }
 
     public ApiTask(RegistrationPair registrationPair, CompletionSource completionSource) {
@@ -67,7 +86,8 @@
                     ((GdprController) ((ValueHolder) requestInfo.method).first).accept(client, source);
                     RegistrationKey registrationKey = ((ListenerRef) ((RegistrationPair) this.key).register.holder).key;
                     // Only keyed listeners are recorded, and a pair without a key can never be
-                    // found later by an unregister task.
+                    // found later by an unregister task. A pair whose earlier unregistration
+                    // retained its listener still carries its key here and is recorded again.
                     if (registrationKey != null) {
                         holder.registrations.put(registrationKey, (RegistrationPair) this.key);
                     }
@@ -83,10 +103,14 @@
                         CompletionSource source = this.completionSource;
                         ((ClearcutConnection) ((ValueHolder) pair.unregister.method).second).accept(client, source);
                         ListenerRef listenerRef = (ListenerRef) pair.register.holder;
-                        // Clearing both fields leaves the ListenerRef holding neither the listener
-                        // nor its key after unregistration.
-                        listenerRef.listener = null;
-                        listenerRef.key = null;
+                        // Unless this task retains the listener, clearing both fields leaves the
+                        // ListenerRef holding neither the listener nor its key after
+                        // unregistration, and the pair can no longer be recorded by a later
+                        // registration.
+                        if (!retainListener) {
+                            listenerRef.listener = null;
+                            listenerRef.key = null;
+                        }
                     } else {
                         // Completes the task with false unless it has already completed.
                         PendingTask task = completionSource.task;
